The SINK and SOURCE function definitions look up the mirrored deserializer only by name. The first transformer with a matching name is used, whatever kind it is. Two cases go wrong silently. A server deserializer may share the name of the client deserializer a client serializer points to. A misconfigured serializer may point at a transformer that is not a deserializer at all, including itself. In both cases the wrong buffer type goes into the generated macro call. The lookup for these two definitions should accept only a deserializer of the matching side. If none exists, generation should stop with a message that names the mismatch.

Both serializer visitors need the buffer type of their mirrored deserializer. The SINK and SOURCE macro calls take the serializer's name and C buffer type, then the deserializer's name and C buffer type. Today they get it through `getMirroredTransformer(transformation.mirroredTransformerName, transformations)`. That method streams the whole collection, keeps elements whose `getName()` equals the given name, and returns the first. It never asks what kind of transformer it found. Its own comment says that on duplicate names the earlier element wins.

The collection holds every kind of transformer: SR serializers and deserializers, client and server serializers and deserializers, and the disabled-check deserializer. A name is only a string from configuration, and nothing in this lookup stops a name from resolving to the wrong kind. Suppose a client serializer names "Rx" as its mirror, and a server deserializer also called "Rx" comes before the client deserializer "Rx" in the collection. The server deserializer is picked. Its `bufferType.toCCodeValue()` then becomes the fourth argument of `E2EXF_SOURCE_DEF_FUNC_...`. The C code compiles against the wrong buffer type and nothing warns anyone. The same happens if the mirror name points at a serializer, or at the calling serializer itself. The generator happily uses the serializer's own buffer type as the deserializer's.

The fix I want is a type-aware lookup for these two call sites. A server serializer should only accept an `E2EXfServerDeserializer`, and a client serializer only an `E2EXfClientDeserializer`. Those are the two kinds the visitors already treat as the other half of the pair: their own visit methods return an empty builder because "API definition is created together with the corresponding ... serializer". Both classes are probably subtypes of `E2EXfTransformationFunction`, since they sit in the same collection and are visited the same way.

I keep the existing two-argument `getMirroredTransformer` exactly as it is. The declaration creator calls it with two arguments. Its output and exception must not change, because the task is about the definitions here. Changing the shared method would also change what the declaration side accepts, which is a separate decision. Instead I add a generic overload that takes a `Class<T>` for the expected kind and returns `T`. The two serializer visitors call it with the matching deserializer class.

I considered a simpler variant: take the first name match and then throw if it has the wrong type. That still fails the duplicate-name case. A wrongly typed element that comes first would hide a correctly typed one behind it. So the new method first collects every name match. If there are none, it throws the existing `MirroredTransformerNotFoundException(mirroredTransformerName)` with its unchanged message, so a missing name looks the same as before. Otherwise it takes the first candidate that `expectedType.isInstance` accepts and casts it. Among several correctly typed matches, the earlier one still wins, as today.

If names match but no candidate has the right kind, silently falling back to the untyped result would keep the bug. So it throws the same exception type through a second constructor. Callers that catch `MirroredTransformerNotFoundException` keep working. The message names the transformer, the kind found (the first candidate's simple class name) and the kind required. That makes the misconfiguration traceable in the way the existing message intends. The class stays a `RuntimeException`, so no signatures need `throws` clauses.

Take two examples. First, a client serializer "Tx" with mirror "Rx", and a collection holding a server deserializer "Rx" with buffer type A followed by a client deserializer "Rx" with buffer type B. Today the SOURCE macro receives A's C value. After the fix it receives B's. Second, the only "Rx" in the collection is a server serializer. Today that serializer's buffer type is used. After the fix generation stops with "Mirrored client/server transformer with name Rx has kind E2EXfServerSerializer but kind E2EXfServerDeserializer is required! Can not generate client/server transformer API." when reached from a server serializer. If no "Rx" exists at all, the old message is thrown unchanged.

A few edge cases. A serializer that names itself as its mirror is now rejected, because a serializer is never an instance of the deserializer class. Null elements in the collection still fail on `t.getName()`, because the name filter runs first, just as in the old method. The local variables in the visitors stay typed as `E2EXfTransformationFunction`, so the uses of `deserializer.bufferType` and the macro text stay the same when the right transformer is found. The comments above both lookups describe name-only lookup and must now mention the kind check and the new failure. I need `java.util.List` and `java.util.stream.Collectors` for the candidate list.

Tests should pin down four things. The first is the duplicate-name case for both SINK and SOURCE, with the correctly typed deserializer placed after a wrongly typed one. The second is a mirror name that resolves only to a serializer, with the new exception and its message. The third is a missing name keeping the original message. The fourth is that the two-argument lookup still returns the first name match regardless of kind, which protects the declaration side.

@@ -11,6 +11,8 @@
 import eb.tresos.xfrm.api.generator.output.AbstractFileGenerator;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Creates the transformer function definition (API) for the given code variant. */
 public class FunctionDefinitionCreator extends OutputCreatorVisitor {
@@ -60,10 +62,10 @@
 
     @Override
     public StringBuilder visit(final E2EXfServerSerializer transformation) {
-        // The server deserializer is looked up by name because its buffer type goes into the same
-        // SINK macro call. If no transformer has that name, MirroredTransformerNotFoundException
-        // is thrown and generation stops.
-        final E2EXfTransformationFunction deserializer = getMirroredTransformer(transformation.mirroredTransformerName, transformations);
+        // The server deserializer is looked up by name and kind because its buffer type goes into
+        // the same SINK macro call. If no server deserializer has that name,
+        // MirroredTransformerNotFoundException is thrown and generation stops.
+        final E2EXfTransformationFunction deserializer = getMirroredTransformer(transformation.mirroredTransformerName, transformations, E2EXfServerDeserializer.class);
         // This one SINK macro call defines the functions for both the server serializer and its
         // deserializer. It passes the name and C buffer type of each, serializer first.
         final String output = "/** \\brief Define transformer functions for transformers on the SINK side */" + newLine
@@ -81,10 +83,10 @@
 
     @Override
     public StringBuilder visit(final E2EXfClientSerializer transformation) {
-        // As on the server side, the mirrored client deserializer must exist in the stored
-        // collection, or MirroredTransformerNotFoundException is thrown. The fifth macro argument
-        // is sourceId, formatted by AbstractFileGenerator.makeStringRepresentation.
-        final E2EXfTransformationFunction deserializer = getMirroredTransformer(transformation.mirroredTransformerName, transformations);
+        // As on the server side, a client deserializer with the mirrored name must exist in the
+        // stored collection, or MirroredTransformerNotFoundException is thrown. The fifth macro
+        // argument is sourceId, formatted by AbstractFileGenerator.makeStringRepresentation.
+        final E2EXfTransformationFunction deserializer = getMirroredTransformer(transformation.mirroredTransformerName, transformations, E2EXfClientDeserializer.class);
         final String output = "/** \\brief Define transformer functions for transformers on the SOURCE side */" + newLine
         		+ "E2EXF_SOURCE_DEF_FUNC_" + transformation.profile.getMappedName() + "("
         		+ String.join(", ",
@@ -121,6 +123,28 @@
         }
     }
 
+    /**
+     * Search for mirrored transformer of the expected kind in given list.
+     *
+     * @param mirroredTransformerName name of transformer to search for in transformations
+     * @param allTransformations all transformations from which one should be returned
+     * @param expectedType kind of transformer the mirror must be
+     * @param <T> kind of transformer the mirror must be
+     * @return first transformer with the given name that is of the expected kind
+     * @throws MirroredTransformerNotFoundException if no transformer with given name and kind could be found
+     */
+    public static <T extends E2EXfTransformationFunction> T getMirroredTransformer(final String mirroredTransformerName,
+            final Collection<E2EXfTransformationFunction> allTransformations, final Class<T> expectedType) {
+        // All name matches are collected first, so a transformer of another kind that happens to
+        // share the name cannot hide the correct mirror behind it.
+        final List<E2EXfTransformationFunction> candidates = allTransformations.stream().filter(t -> t.getName().equals(mirroredTransformerName)).collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new MirroredTransformerNotFoundException(mirroredTransformerName);
+        }
+        return candidates.stream().filter(expectedType::isInstance).map(expectedType::cast).findFirst()
+                .orElseThrow(() -> new MirroredTransformerNotFoundException(mirroredTransformerName, expectedType, candidates.get(0).getClass()));
+    }
+
     /** Exception thrown when a mirror transformer could not be found for some given transformer. */
     public static class MirroredTransformerNotFoundException extends RuntimeException {
         /**
@@ -132,5 +156,18 @@
             // The message names the missing transformer so the configuration can be traced.
             super("Mirrored client/server transformer with name " + mirroredTransformerName + " could not be found! Can not generate client/server transformer API.");
         }
+
+        /**
+         * Create {@link MirroredTransformerNotFoundException} instance for a mirror of the wrong kind.
+         *
+         * @param mirroredTransformerName name of the transformer that was found
+         * @param expectedType kind of transformer the mirror must be
+         * @param foundType kind of transformer that was found under the name
+         */
+        public MirroredTransformerNotFoundException(final String mirroredTransformerName, final Class<?> expectedType, final Class<?> foundType) {
+            // The message names both kinds so the misconfigured mirror reference can be traced.
+            super("Mirrored client/server transformer with name " + mirroredTransformerName + " has kind " + foundType.getSimpleName()
+                    + " but kind " + expectedType.getSimpleName() + " is required! Can not generate client/server transformer API.");
+        }
     }
 }
